Every location attempt switches GPS on, even though it only runs for a short window. There is no way to ask for network positioning only, which can save battery. Callers should be able to choose whether GPS is used, with today's GPS-on behaviour staying the default.

When the map activates this source, activate builds a LocationManagerProxy and hard-codes setGpsEnable(true) before calling requestLocationData("lbs", 2000, 1000, this). The attempt is then cut short by the handler timer. The comment right above that block already warns about battery and network cost. Even so, nothing lets a caller leave GPS out of such a short attempt. A quick network-based position may be enough for their purpose. The class is built once per overlay manager and handed to startLocation with only the map and the icon flag, so a GPS choice has nowhere to go today.

I want a per-instance boolean that defaults to true, a public setter for it, and activate passing that value to setGpsEnable instead of the literal. I prefer a setter to a third startLocation parameter. startLocation is already called from elsewhere with two arguments, and those calls must compile and behave unchanged. A constructor parameter would break the existing construction the same way.

The value is read only where the manager is created, and that happens only while mAMapLocationManager is null. So a change affects the next activation, not a manager that is already running. setMyLocationEnabled inside startLocation probably triggers activate straight away. For that reason the setter's comment says to call it before startLocation. I leave the request parameters, the 2000 ms stop timer and the reporting in deactivate alone.

A test should pin two cases. With a fresh instance and startLocation(aMap, true), the manager still gets setGpsEnable(true), exactly as now. After setGpsEnabled(false) and then startLocation(aMap, true), the manager gets setGpsEnable(false) and still requests "lbs" with 2000 and 1000. The timer still stops the attempt after 2000 ms, and a fix such as latitude 0.0, longitude 113.2 is still accepted and reported to the LocationCallback.

@@ -43,10 +43,23 @@
      * again in deactivate.
      */
     private AMapLocation mAMapLocation;
+    /**
+     * Whether the location manager created in activate also uses GPS; true by default.
+     */
+    private boolean mIsGpsEnabled = true;
 
     public LocationUtil(Context context, LocationCallback locationCallback) {
         this.mContext = context;
         this.mLocationCallback = locationCallback;
+    }
+
+    /**
+     * Chooses whether GPS is used besides network positioning. The value is read when activate
+     * creates the location manager, so call this before startLocation; it applies from the next
+     * attempt on.
+     */
+    public void setGpsEnabled(boolean isGpsEnabled) {
+        mIsGpsEnabled = isGpsEnabled;
     }
 
     /**
@@ -131,7 +144,8 @@
             //此方法为每隔固定时间会发起一次定位请求，为了减少电量消耗或网络流量消耗，
             //注意设置合适的定位时间的间隔（最小间隔支持为2000ms）
             //gps定位参数
-            mAMapLocationManager.setGpsEnable(true);
+            // GPS is on unless the caller turned it off through setGpsEnabled.
+            mAMapLocationManager.setGpsEnable(mIsGpsEnabled);
             // Requests updates with a 2000 ms interval and a 1000 distance value, calling back
             // into onLocationChanged(AMapLocation).
             mAMapLocationManager.requestLocationData(
